The route finder can only lead onto the target tile itself. When that tile is blocked, as a chest, a sign or a standing character usually is, it returns no route at all unless blocked tiles may be crossed everywhere. So the game cannot walk the player up to such an object.

Callers should be able to ask for a route that stops on the free tile beside the target, from which the last step would go onto it. That route should exist even when the target tile is blocked.

Existing calls that ask for a route onto the target should behave exactly as they do today.

Today `build(col, row, target)` runs a breadth-first search from the start tile. It keeps going while the queue is not empty and `from[target] < 0`. A neighbour is only queued when its column stays inside the map, it is not yet reached, and `through || mapData[next] == 0` holds. The target is one of those neighbours and gets no special treatment, so a blocked target is never reached. When `through` is false, `from[target]` stays -1 and the method returns null. That is the gap: an object standing on a blocked tile can never be approached.

The wanted result is a route that ends next to the target. I see two ways to get it. One is to search toward the set of four neighbours of the target and stop at the first free one reached. The other is to let the search step onto the target tile alone even when it is blocked, then drop the last pair of the route. The second reuses the existing loop and reconstruction almost unchanged. Because the search is breadth-first, the tile the target was reached from is the nearest tile beside it along a valid path. That is exactly the tile the player should stop on. I take that way.

I add a boolean parameter `beside` in a new four-argument `build`. The existing three-argument `build` stays with the same signature and simply delegates with false. That keeps the routeFinder call in GameCanvas, which passes `(col, row, target)`, compiling and getting the same result. In the neighbour test the condition becomes `through || mapData[next] == 0 || (beside && next == target)`. Only the target tile gets the exception, so no other blocked tile is crossed.

For reconstruction, the length is still counted from the target back to the start. When `beside` holds and the target is not the start, I begin the walk at `from[target]` instead of at the target and reduce the length by one. The existing loop then fills the pairs from that tile back to the start, as before. If start equals target, the route stays the single start pair rather than becoming empty. A caller then still gets a usable non-null array that means "already here."

For an example, take a map 10 columns wide. The player is at (2, 3), so start is 32, and a blocked chest is on tile 35 at (5, 3). Tiles 33 and 34 are free. Under the present lines, `build(2, 3, 35)` returns null because 35 is never queued. Under the new lines `build(2, 3, 35, true)` queues 35 from 34. The length count gives 4, the beside adjustment makes it 3, and the route is {2,3}, {3,3}, {4,3}. `build(2, 3, 35)` still returns null, as today.

If tile 35 were free, the plain call would give the four pairs ending at {5,3}, unchanged. The beside call gives the same route without the last pair.

Other edge cases behave as follows. Targets or starts outside the map still return null from the early guard, which I leave alone. With `through` true the exception adds nothing, and `beside` only trims the last pair. A target surrounded on all sides by blocked tiles still gives null, because no neighbour of it is reached. The doc comment on `build` has to describe both forms, since the present one says the route always ends at the target.

A test should pin down four cases. First, a blocked target reached with beside true ends on the neighbour nearest along the path. Second, the same call with beside false still returns null. Third, start equal to target gives a one-pair route. Fourth, a walkable target with beside false gives exactly the route it gives today.

@@ -31,6 +31,16 @@
      * when no route leads there.
      */
     public final byte[][] build(int col, int row, int target) {
+        return build(col, row, target, false);
+    }
+
+    /**
+     * As build(col, row, target), but when beside is true the route ends on the tile next to the
+     * target from which the last step would go onto it, and the target tile itself may be blocked
+     * (a chest, a sign, a standing character). When the start is the target, the route is the
+     * start tile alone. Null when no route leads there.
+     */
+    public final byte[][] build(int col, int row, int target, boolean beside) {
         int columns = GameCanvas.tileMap.columns;
         int start = row * columns + col;
         if (col < 0 || col >= columns || start < 0 || start >= mapData.length || target < 0 || target >= mapData.length) {
@@ -52,7 +62,7 @@
                 int c = t % columns + Actor.stepX[dir];
                 int next = t + Actor.stepY[dir] * columns + Actor.stepX[dir];
                 if (c >= 0 && c < columns && next >= 0 && next < mapData.length && from[next] < 0
-                        && (through || mapData[next] == 0)) {
+                        && (through || mapData[next] == 0 || (beside && next == target))) {
                     from[next] = t;
                     queue[tail++] = next;
                 }
@@ -65,8 +75,14 @@
         for (int t = target; t != start; t = from[t]) {
             length++;
         }
+        // Beside the target, the route stops on the tile the target was reached from.
+        int last = target;
+        if (beside && target != start) {
+            last = from[target];
+            length--;
+        }
         byte[][] route = new byte[length][];
-        for (int t = target, i = length - 1; i >= 0; t = from[t], i--) {
+        for (int t = last, i = length - 1; i >= 0; t = from[t], i--) {
             route[i] = new byte[] {(byte) (t % columns), (byte) (t / columns)};
         }
         return route;
